The study-program tests never check the hours that step 1 writes into the stored program for the default or user-changed days. Only the ready-made program's hours are compared. They also never start a program on a day that has no hours, so nothing shows what happens when the picked start date itself is empty. I want the stored hours compared against what step 1 showed in every creation test. The new-program check should cover all seven days. A new case should start on a Saturday with the weekend set to zero and expect the first tab to be the following Monday.

Today the first test raises Monday from 3 to 4, creates a program from all of Matematik and checks the single tab, the rows, today's dialog and the past list. The second test picks a future Monday and sets Monday, Tuesday and Wednesday to 1, 0 and 2. It checks the tabs and rows, then opens a new program and checks that step 1 shows 1, 0, 2, 3 for the first four days. Only the third test looks at the hours that were actually saved. It compares the `saatler` object of the first `calismaProgramlari` record with `{"0":1,...,"5":0,"6":0}`, and those are the ready-made program's hours, not ones typed in step 1.

This leaves two gaps. The first is that nothing pins the stored hours to what the user set on the screen. The second test's name says the hours are kept, yet it only reads the preview of a new program. That preview could plausibly come from a separate preference rather than from the stored program. A bug that saved the defaults instead of the edited values, or that dropped Tuesday's zero, would go unnoticed as long as the spreading happened to look right.

The second gap is the start date. Both date-driven cases start on a day that has hours. The second test shows, in its own comment above reading page 1, that a zero-hour Tuesday in the middle of a run gets no tab. What happens when the very first day is empty is never exercised. It matters because a program started on a weekend with free weekends is a natural thing for a user to do. The first tab must then be a later day, not the picked one and not an empty page.

For the stored hours I add one comparison after `sekmeler(main)` in the first two tests, in the same string form the third test already uses. In the first test, one "+" on Monday means key 0 holds 4, keys 1 to 4 keep the default 3 and keys 5 and 6 keep 2. That gives `{"0":4,"1":3,"2":3,"3":3,"4":3,"5":2,"6":2}`. In the second test Monday is 1, Tuesday 0 and Wednesday 2, and the untouched days keep their defaults. That gives `{"0":1,"1":0,"2":2,"3":3,"4":3,"5":2,"6":2}`. The explicit `"1":0` is the interesting part, because it shows a zero is stored rather than left out.

The third test reaches the same record with a long chain, `kayitlar("calismaProgramlari").get(0).getJSONObject("saatler").toString()`. With four call sites it becomes a small private helper, `kayitliSaatler`, declared `throws Exception` like the tests. The third test switches to it. Its expected string stays exactly as it is, so that check is not loosened.

The new-program preview at the end of the second test grows from four days to all seven. Friday was never touched and should still show 3, and the weekend should still show 2. So the expected list becomes "1", "0", "2", "3", "3", "2", "2". The comment above it currently mentions only Thursday's default 3, so I widen it to name Friday and the weekend too.

For the weekend start I need to pick a date in step 1. The second test does this inline in five lines: a click on `tarih_secim_v9`, the latest `AlertDialog`, `updateDate` with the zero-based month and a tap on the positive button. Copying those lines into another test invites the month offset to drift between copies. So they move into a helper, `baslangicTarihiSec(main, tarih)`, which keeps the comment about `getMonthValue() - 1`. The second test then calls it with its Monday. The helper does exactly what the inline lines did, so the second test's behaviour is unchanged.

The new test chooses its Saturday the same way the second test chooses its Monday. It takes the first day of next month and moves to the next-or-same Saturday, so the start is always in the future and the test does not depend on today's weekday. The Monday it expects is that Saturday plus two days.

On step 1 it lowers Saturday (index 5) and Sunday (index 6) from 2 to 0 with two "-" taps each. It raises Monday (index 0) from 3 to 4 with one "+". I raise Monday so that all four parts of Matematik land on one day. The first test's comment says four hours hold all of that selection, so the expected page is eight children: four rows, each followed by a divider. I deliberately do not rely on the default 3 hours being enough. The tests show Sayılar 1/2 at 25 minutes, Sayılar 2/2 at 30 and Fonksiyonlar 2/2 at 35, but they never give the length of Fonksiyonlar 1/2.

Walking one example through shows the expected values. Say the picked Saturday is the 6th. Under the present tests nothing starts on a weekend that has no hours. Under the new test the label reads "6.M.yyyy" without padding, and after leaving step 1 `cp_tarih` holds the Saturday in yyyy-M-d form. I check that the stored start is still the picked Saturday and not the first day with hours. That matches how the second test treats `cp_tarih`, as the raw pick. After creation, `sekmeler` must equal a list with only `sekme` of Monday the 8th. Page 0 must have eight children, with Sayılar 1/2 at 25 dk first and Fonksiyonlar 2/2 at 35 dk at child 6, the same as the first test's rows. The stored hours must read `{"0":4,"1":3,"2":3,"3":3,"4":3,"5":0,"6":0}`.

There are a few edge cases. If the first of next month is already a Saturday, `nextOrSame` keeps it, and the Monday is still two days later, in the same month. If the Saturday falls at the end of a month, `plusDays(2)` rolls over correctly, and `sekme` takes the `LocalDate`, so the tab label follows. Taps below zero are already covered by the second test's Tuesday, so the new test uses exactly two taps per weekend day rather than testing the floor again.

I keep the usual helper order that the header comment prescribes: `gunler`, the date pick, the hour taps, `ders_adimi_btn`, `ikinciAdim`, the selections, `olusturVeGoster`, then `sekmeler` before reading any page rows. The date pick sits after `gunler` exactly as in the second test, so the helper relies on the same state that test does.

The header comment at the top describes what the tests cover and ends by saying the last test handles the empty selection and the ready-made program. The new test goes between the second and third, so that sentence stays true. I add a sentence saying that stored hours are now compared with step 1 and that one test starts on a Saturday with empty weekends.

No production code and no other file is affected. The only new names are the two private helpers and the new test method, and nothing else in the program calls into this test class. Every existing assertion stays in place, and the ready-made program's hours string in the third test is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * step 2 (lessons and units). It then checks how the chosen units are spread over dated tabs,
  * today's dialog, the past list and the stored hours. The helpers from CalismaProgramiTesti must
  * be called in this order: gunler, the ders_adimi_btn tap, ikinciAdim, the selections,
- * olusturVeGoster, then sekmeler before any page rows are read. The last test covers creating with
+ * olusturVeGoster, then sekmeler before any page rows are read. The stored hours of each created
+ * program are compared with what step 1 showed, and one test starts on a Saturday with no weekend
+ * hours to see the first tab move to the following Monday. The last test covers creating with
  * nothing chosen and picking a ready-made program.
  */
 package com.zentaza.zentaza.fragment;
@@ -67,6 +69,9 @@
 
         // Today's four hours hold everything chosen, so only one tab appears.
         assertEquals(Arrays.asList(sekme(LocalDate.now())), sekmeler(main));
+        // The stored hours follow step 1: key 0 (Monday) holds the raised 4, the other weekdays
+        // keep 3 and the weekend keys keep 2.
+        assertEquals("{\"0\":4,\"1\":3,\"2\":3,\"3\":3,\"4\":3,\"5\":2,\"6\":2}", kayitliSaatler());
         LinearLayout satirlar = sayfaSatirlari(main, 0);
         // Eight children mean four items, one row and one divider each. Every unit is split into
         // two parts: Sayılar 1/2 comes first at 25 minutes, and Fonksiyonlar 2/2 is the fourth
@@ -100,11 +105,7 @@
         LocalDate pazartesi = LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
         MainActivity main = anaEkran(-24);
         LinearLayout gunler = gunler(main);
-        sayfa(main).getView().findViewById(R.id.tarih_secim_v9).performClick();
-        AlertDialog secici = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker.updateDate takes a zero-based month, hence getMonthValue() - 1.
-        bul(secici.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(pazartesi.getYear(), pazartesi.getMonthValue() - 1, pazartesi.getDayOfMonth());
-        tikla(secici.getButton(DialogInterface.BUTTON_POSITIVE));
+        baslangicTarihiSec(main, pazartesi);
         // The label shows the picked date without zero padding (d.M.yyyy). Leaving step 1 stores
         // it as yyyy-M-d under cp_tarih.
         assertEquals(pazartesi.format(DateTimeFormatter.ofPattern("d.M.yyyy")), yazi(main, R.id.tarih_goster_txt));
@@ -131,6 +132,8 @@
 
         // Monday's hour takes the 25 and 30 minute parts; Tuesday has none; Wednesday's two take the other four.
         assertEquals(Arrays.asList(sekme(pazartesi), sekme(pazartesi.plusDays(2))), sekmeler(main));
+        // Tuesday's 0 is stored too, not dropped, and the untouched days keep their defaults.
+        assertEquals("{\"0\":1,\"1\":0,\"2\":2,\"3\":3,\"4\":3,\"5\":2,\"6\":2}", kayitliSaatler());
         // Page 0 is Monday. Its two items (four children) are both parts of Sayılar.
         LinearLayout ilk = sayfaSatirlari(main, 0);
         assertEquals(Arrays.asList("Matematik", "Sayılar", "1/2", "25 dk"), gorunenMetinler(ilk.getChildAt(0)));
@@ -149,9 +152,44 @@
         diyalogButonu("Evet, Oluştur");
         bekle(() -> sayfa(main) instanceof calismaProgrami1);
         LinearLayout yeni = gunler(main);
-        // A new program's step 1 keeps the last hours (1, 0, 2), while Thursday still shows the
-        // default 3.
-        assertEquals(Arrays.asList("1", "0", "2", "3"), Arrays.asList(saat(yeni, 0), saat(yeni, 1), saat(yeni, 2), saat(yeni, 3)));
+        // A new program's step 1 keeps the last hours (1, 0, 2), while Thursday and Friday still
+        // show the default 3 and the weekend the default 2.
+        assertEquals(Arrays.asList("1", "0", "2", "3", "3", "2", "2"), Arrays.asList(saat(yeni, 0), saat(yeni, 1), saat(yeni, 2), saat(yeni, 3),
+                saat(yeni, 4), saat(yeni, 5), saat(yeni, 6)));
+    }
+
+    @Test
+    public void aStartOnAWeekendWithNoWeekendHoursBeginsOnTheFollowingMonday() throws Exception {
+        // This is the first Saturday on or after the first day of next month, so the start is
+        // always a future Saturday and the Monday after it is two days later.
+        LocalDate cumartesi = LocalDate.now().plusMonths(1).withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        LocalDate pazartesi = cumartesi.plusDays(2);
+        MainActivity main = anaEkran(-24);
+        LinearLayout gunler = gunler(main);
+        baslangicTarihiSec(main, cumartesi);
+        assertEquals(cumartesi.format(DateTimeFormatter.ofPattern("d.M.yyyy")), yazi(main, R.id.tarih_goster_txt));
+        // Saturday and Sunday go from 2 to 0. Monday goes from 3 to 4 so that all of Matematik
+        // fits in one day.
+        saatDegistir(gunler, 5, -2);
+        saatDegistir(gunler, 6, -2);
+        saatDegistir(gunler, 0, 1);
+        assertEquals(Arrays.asList("4", "0", "0"), Arrays.asList(saat(gunler, 0), saat(gunler, 5), saat(gunler, 6)));
+        main.findViewById(R.id.ders_adimi_btn).performClick();
+        // The stored start is still the picked Saturday, not the first day that has hours.
+        assertEquals(cumartesi.format(DateTimeFormatter.ofPattern("yyyy-M-d")), PreferenceManager.getDefaultSharedPreferences(context).getString("cp_tarih", null));
+
+        View adim = ikinciAdim(main);
+        adim.findViewById(R.id.sayisal_btn_v9).performClick();
+        tumUniteleriSec(kart(adim, 0));
+        olusturVeGoster(adim);
+
+        // The weekend has no hours, so neither day gets a tab and Monday's is the only one.
+        assertEquals(Arrays.asList(sekme(pazartesi)), sekmeler(main));
+        LinearLayout satirlar = sayfaSatirlari(main, 0);
+        assertEquals(8, satirlar.getChildCount());
+        assertEquals(Arrays.asList("Matematik", "Sayılar", "1/2", "25 dk"), gorunenMetinler(satirlar.getChildAt(0)));
+        assertEquals(Arrays.asList("Matematik", "Fonksiyonlar", "2/2", "35 dk"), gorunenMetinler(satirlar.getChildAt(6)));
+        assertEquals("{\"0\":4,\"1\":3,\"2\":3,\"3\":3,\"4\":3,\"5\":0,\"6\":0}", kayitliSaatler());
     }
 
     @Test
@@ -181,7 +219,7 @@
         sekmeler(main);
         // The ready program's hours override the defaults: key 0 (Monday) through key 4 hold 1,
         // and the weekend keys hold 0.
-        assertEquals("{\"0\":1,\"1\":1,\"2\":1,\"3\":1,\"4\":1,\"5\":0,\"6\":0}", kayitlar("calismaProgramlari").get(0).getJSONObject("saatler").toString());
+        assertEquals("{\"0\":1,\"1\":1,\"2\":1,\"3\":1,\"4\":1,\"5\":0,\"6\":0}", kayitliSaatler());
         // Collects every stored item's targetId, day by day. Units 11 and 31 each appear twice
         // because each is split into two parts.
         List<String> uniteler = new ArrayList<>();
@@ -193,4 +231,18 @@
         }
         assertEquals(Arrays.asList("11", "11", "31", "31"), uniteler);
     }
+
+    /** Picks {@code tarih} in step 1's date dialog and confirms it. */
+    private void baslangicTarihiSec(MainActivity main, LocalDate tarih) throws Exception {
+        sayfa(main).getView().findViewById(R.id.tarih_secim_v9).performClick();
+        AlertDialog secici = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker.updateDate takes a zero-based month, hence getMonthValue() - 1.
+        bul(secici.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(tarih.getYear(), tarih.getMonthValue() - 1, tarih.getDayOfMonth());
+        tikla(secici.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The hours of the first stored program, keyed "0" (Monday) to "6". */
+    private String kayitliSaatler() throws Exception {
+        return kayitlar("calismaProgramlari").get(0).getJSONObject("saatler").toString();
+    }
 }
